After tapping "locate" on an alarm, nothing in the list shows which alarm is now on the map, so with several alarms of the same type it is easy to lose track. The tapped row should stay marked until another is tapped, and the screen should be able to clear the mark when it reloads the alarms.

Today the locate click only hands the captured bean to mListener. The adapter keeps no memory of which row was located, and onBindViewHolder sets the same state on every alarm row: both visibilities, the type text and the time text. Once the map moves, the list gives no hint of which entry it is showing.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. On each alarm bind I call llAlarm.setSelected with whether this row is the selected one, and I reset it on every bind for the same recycling reason the visibilities are reset. Using the view's selected state, and not setting colours in code, leaves the look to the item layout. The layout probably needs a selector background on ll_alarm for the mark to show, and that still has to be checked. For the row's position I capture the bind's position in a final local, the same way the bean is captured, so a tap marks the row that matches the bean it reports. In the click I update the selection before calling the listener. I then call notifyItemChanged on the old and the new position only, not on the whole list. The listener call is unchanged, so both activities still get their onLocation callback as before.

The callers' lists are kept by reference and are probably refilled when another day or vehicle is chosen. A stale index would then mark the wrong alarm, so I add a public clearSelection that resets the position and refreshes the row it leaves. Placeholder rows return before any of this runs. A recycled holder that last showed a selected alarm gets its state reset the next time it binds an alarm, so no mark leaks across rows. Tapping the row that is already selected changes nothing and triggers no rebind.

For example, with three alarms, tapping locate on position 2 today only moves the map. With the new lines, selectedPosition becomes 2 and row 2 rebinds as selected. A later tap on position 0 notifies rows 2 and 0, and only row 0 stays selected. A test should check the selected state after two such taps, and that clearSelection leaves no row selected.

@@ -26,10 +26,21 @@
      */
     private ArrayList<NewAlarmBean> alarmList;
     private OnLocationLisentener mListener;
+    /** Position of the row last located on the map, or NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlarmDetialAdapter(ArrayList<NewAlarmBean> alarmList, OnLocationLisentener mListener) {
         this.alarmList = alarmList;
         this.mListener = mListener;
+    }
+
+    /** Unmarks the located row; call this when the alarm list is reloaded. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public interface OnLocationLisentener {
@@ -58,11 +69,21 @@
         holder.tvEmpty.setVisibility(View.GONE);
         holder.tvAlarmtype.setText(bean.getAlarmtype());
         holder.tvAlarmtime.setText(bean.getGPSTime());
+        holder.llAlarm.setSelected(position == selectedPosition);
+        final int boundPosition = position;
         // A new listener on each bind captures this row's bean, so a tap reports the bean most
         // recently bound to the view.
         holder.tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != boundPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = boundPosition;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(boundPosition);
+                }
                 // The listener may be null, in which case a tap does nothing.
                 if (mListener != null) {
                     mListener.onLocation(bean);
